The big `when` on `kind` repeats itself. Kinds that do exactly the same thing each have their own branch: four for plain and hashtag text, three for ignored errors and four for episode checks. `toText` repeats its results in the same way, and the subscription mapping spells out `subscription.content` for every content field. A reader has to compare the copies to learn that they are identical, and a later fix can easily miss one. Please state each shared behaviour once. Every kind must keep its number, its result and its failure on a wrong argument type.

The `when` in `invoke` picks a mapping by `kind`, and several kinds have the same right-hand side. Kinds 0, 1, 3 and 5 each evaluate `toText(p1 as String)`. Kinds 15 to 18 each evaluate `isEpisodeAvailable(p1 as BaseEpisode<*>)`. Kinds 8, 10 and 20 each have a four-line block that passes `p1 as Throwable` to the other `invoke` overload and then yields `Unit`. The existing comments already describe these kinds as groups, while the code spells out every member separately.

The cost is in maintenance, since nothing here computes a wrong value. Kind 20 sits well away from 8 and 10, so someone changing how errors are ignored could update two blocks and overlook the third. The copies also hide the useful fact that the differences between the text kinds live in `toText`, and those between the episode kinds in `isEpisodeAvailable`.

Kotlin lets one `when` branch list several constants, which fits this directly. I can write `0, 1, 3, 5`, then `8, 10, 20`, then `15, 16, 17, 18`, each with the expression it has today. I prefer the explicit list to a range such as `in 15..18`, because the other groups are not contiguous and one notation reads better throughout. Folding the helpers into `invoke` would be another route, but they are public functions that other code may call, so they stay. The constants are all distinct, so moving kinds 3, 5, 10 and 20 up to join their groups cannot change which branch matches.

For the error kinds the block can become a plain `invoke(p1 as Throwable)`. The overload that takes a `Throwable` returns `Unit`, so the explicit `Unit` after the call adds nothing. The cast has to stay for two reasons: it selects that overload instead of the general one that takes `Any?`, and it rejects a wrong argument. Without it the call would resolve to the general overload and recurse.

Some concrete inputs confirm this. With kind 3 and `"abc"`, the present code reaches `toText` and returns `"#abc"`; the grouped branch makes the same call and returns `"#abc"` too. With kind 20 and an `IllegalStateException`, both forms return `Unit`. With kind 20 and the string `"abc"`, both throw `ClassCastException` at the cast, before the overload is entered.

`toText` has the same pattern on a smaller scale. Kinds 0 and 1 both return `text`, and kind 3 returns `"#$text"`, which is exactly what `else` returns. Listing `0, 1` together and letting kind 3 fall into `else` leaves two results and matches the comment above the function, which says that only kinds 0 and 1 keep the text unchanged. For `"abc"`, kind 1 still gives `"abc"`, while kinds 3 and 5 still give `"#abc"`.

In the subscription mapping, eight constructor arguments start with `subscription.content`. I read it once into a local `content` at the top of the lambda and use that for the id, title, genres and the rest. The argument order must not move, because the call is positional and two neighbouring values of the same type could be swapped without a compile error. The genre lookup keeps its fallback: for genre ids 3 and 7, where only 3 has the label `"Drama"`, the list is still `"Drama"` followed by `""`. The one difference is that the `content` property is read once per subscription instead of eight times, which should not matter for what is probably a plain model object.

Callers use the shared constants directly: one joins genres with `GENRE_NAME` as the transform, and another assigns `IGNORE_BOOLEAN`. Neither kind belongs to a group I am merging, and no constant or signature changes. A test should run every member of each group, since a number left out of a list would probably drop silently into the default branch. It should check the four text kinds on `"abc"`, the three error kinds with both an exception and a string, and the four episode kinds on an episode that each one rejects. One subscription with distinct values in every content field would pin the argument order.

@@ -42,12 +42,9 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1, 3 and 5 all go through toText, so "abc" stays "abc" for 0 and 1 and becomes
         // "#abc" for 3 and 5.
-        0 -> toText(p1 as String)
-        1 -> toText(p1 as String)
+        0, 1, 3, 5 -> toText(p1 as String)
         2 -> (p1 as Genre).id
-        3 -> toText(p1 as String)
         4 -> (p1 as Section<*>).title
-        5 -> toText(p1 as String)
         // The Observable emits each list element in list order and then completes, so an empty
         // list completes at once.
         6 -> Observable.fromIterable(p1 as List<Any>)
@@ -71,6 +68,7 @@
                         SoltaBexState.PRESENTED == it.status
                 }
                 .map { subscription ->
+                    val content = subscription.content
                     SoltaBexItem(
                         subscription.id,
                         subscription.status,
@@ -85,30 +83,23 @@
                         subscription.presentedAt ?: 0L,
                         subscription.closedAt,
                         subscription.interruptedAt ?: 0L,
-                        subscription.content.id,
-                        subscription.content.adult,
-                        subscription.content.title,
-                        subscription.content.type,
-                        subscription.content.locale,
-                        subscription.content.alias,
-                        ArrayList(subscription.content.genres.map { genreId ->
+                        content.id,
+                        content.adult,
+                        content.title,
+                        content.type,
+                        content.locale,
+                        content.alias,
+                        ArrayList(content.genres.map { genreId ->
                             allGenres.firstOrNull { it.id == genreId }?.label ?: ""
                         }),
-                        subscription.content.updatedAt
+                        content.updatedAt
                     )
                 } + mediaItems
         }
         // Kinds 8, 10 and 20 hand the throwable to the empty overload and return Unit, so the
         // error goes no further.
-        8 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
+        8, 10, 20 -> invoke(p1 as Throwable)
         9 -> (p1 as Identity).name
-        10 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
         11 -> {
             // Kind 11 records the user id for Crashlytics and returns the same token, so a chain
             // can pass it on.
@@ -133,16 +124,9 @@
         }
         // Kinds 15 to 18 all call isEpisodeAvailable, which branches on kind again to pick the
         // test.
-        15 -> isEpisodeAvailable(p1 as BaseEpisode<*>)
-        16 -> isEpisodeAvailable(p1 as BaseEpisode<*>)
-        17 -> isEpisodeAvailable(p1 as BaseEpisode<*>)
-        18 -> isEpisodeAvailable(p1 as BaseEpisode<*>)
+        15, 16, 17, 18 -> isEpisodeAvailable(p1 as BaseEpisode<*>)
         // The result is the start index of the match, e.g. 1 for "b" found in "abc".
         19 -> (p1 as MatchResult).range.first
-        20 -> {
-            invoke(p1 as Throwable)
-            Unit
-        }
         21 -> Unit
         // Each call builds a new empty map, so callers never share one.
         23 -> ConcurrentHashMap<Any, Any>()
@@ -166,9 +150,7 @@
      * Only kinds 0 and 1 keep the text unchanged, and every other kind, 5 included, prefixes "#".
      */
     fun toText(text: String): CharSequence = when (kind) {
-        0 -> text
-        1 -> text
-        3 -> "#$text"
+        0, 1 -> text
         else -> "#$text"
     }
 
